The animated scroll in MyScrollView is never stopped once it starts. If the user touches the view while it runs, the animation keeps moving the content under the finger for up to 800 ms. If a screen calls the animated scroll twice in a row, both animations run together and the view jitters. The same happens when a fling starts, and the animation keeps going after the view leaves the window. An animated scroll should give way at once to the user's touch, a fling, a newer animated scroll or detaching, and leave the view where it is.

Today `animateScrollTo` builds an `AnimatorSet` from two `ObjectAnimator`s, one on "scrollX" and one on "scrollY". It sets the duration to 800, starts the set and keeps no reference to it. The listener it attaches has four empty methods. Once started, nothing in the class can reach that animation again. It runs to the end and writes a scroll value on every frame, whatever else happens to the view.

That causes trouble in four situations. The first is the user's own touch. `onInterceptTouchEvent` records `lastTouchY` on `ACTION_DOWN` and then lets ScrollView's drag handling take over. Meanwhile the animator keeps calling `setScrollY` with its own interpolated values. The drag and the animation both move the content, so the view jumps between the finger's position and the animation's path until the 800 ms are up.

The second is two calls in a row. One screen calls `animateScrollTo(0, offset)` and `animateScrollTo(0, 0)`, so this is a real use. Suppose `animateScrollTo(0, 1200)` is followed 300 ms later by `animateScrollTo(0, 0)`. At present the second set starts from wherever the first has taken the view. For the next 500 ms both sets write scrollY on every frame, one heading towards 1200 and the other towards 0, and the view flickers between them. At the 800 ms mark the first writes 1200 one last time. Only after 1100 ms does the second settle at 0. With the fix, the second call cancels the first, so scrollY stays wherever the first animation had reached. The second set then animates alone from that point to 0 over its own 800 ms, with no flicker.

The third is `fling`. The class overrides it and only calls super. ScrollView drives a fling through its own scroller, so a running animator fights with the fling just as it fights with a drag. A fling from a touch comes after an `ACTION_DOWN`, which the touch fix already handles. Code can also call `fling` directly, though, so the override should stop the animation too.

The fourth is detaching. An `ObjectAnimator` holds its target, so a running set keeps the view and probably its activity alive. It also keeps writing to a view that is no longer shown. Stopping it in `onDetachedFromWindow` covers this.

The cause in every case is the same: nobody keeps hold of the running animation. So I keep the current set in a private field, `scrollAnimator`, and add one private helper that cancels it. The helper clears the field before it calls `cancel()`. I call the helper in four places: at the start of `animateScrollTo`, at `ACTION_DOWN` in `onInterceptTouchEvent`, in the `fling` override before super, and in a new `onDetachedFromWindow` override before super. The listener that already sits on the set now does something. In `onAnimationCancel` and `onAnimationEnd` it clears the field, but only if the field still points to that same animation. That check matters when one set is cancelled because a newer set has just started. In that case the old set's end callback must not clear the field that already holds the new set. `AnimatorSet.cancel()` calls cancel and then end on its listeners, so both callbacks pass through the check. Because the helper clears the field first, those callbacks find nothing left to clear.

I use `cancel()` and not `end()`. `end()` would jump the animated properties to their target values. A touch in the middle of an animation would then snap the content to the destination right under the user's finger, which is the kind of jump this fix is meant to remove. `cancel()` leaves scrollX and scrollY where the last frame put them, and the drag or the next animation carries on from there.

I did think about replacing the animator with ScrollView's own `smoothScrollTo`. That uses the view's internal scroller, which ScrollView already stops when a touch or fling arrives. But its duration is fixed and short, and callers of `animateScrollTo` rely on the 800 ms glide. `smoothScrollTo` would change what they get, so I keep the animator and only add the missing cancellation.

Cancelling in `onInterceptTouchEvent` at `ACTION_DOWN` is enough for touches. A ViewGroup always asks `onInterceptTouchEvent` about `ACTION_DOWN`, and a child's earlier request to block interception is reset at each new down. So this method sees every new gesture, whether the finger lands on a child or not. I add the call next to the existing `lastTouchY` assignment. I leave the move logic, the `touchSlop` test and the fall-through to super as they are, so interception behaves exactly as before. I also leave the unused `downX` alone; it does no harm.

Nothing public changes. The signatures of `animateScrollTo`, `fling`, `isAtBottom` and the listener interface stay the same. The new field and helper are private. A single, undisturbed call to `animateScrollTo` still runs both animators together for 800 ms from the current position, just as before. The only difference a caller notices is that an animation now stops when the user touches the view, a fling starts, another animated scroll starts or the view is detached. `onScrollChanged` still reports every change, including the last frame before a cancel.

A test should cover each case. Start `animateScrollTo(0, y)`, send an `ACTION_DOWN` partway through, and check that scrollY stops changing after that. Call `animateScrollTo` twice and check that the view ends at the second target and that scrollY only moves towards that target after the second call. Detach the view during an animation and check that the animation is no longer running. Call `fling` during an animation and check that only the fling moves the view afterwards. Finally, let an animation run to the end without interruption and check that a later touch is harmless and the view stays at its target.

@@ -29,6 +29,12 @@
      * distance since the press.
      */
     private int lastTouchY;
+    /**
+     * The scroll animation started by animateScrollTo that is still running, or null. It is
+     * cancelled as soon as the user touches the view, a fling starts, another animated scroll
+     * starts or the view leaves the window, so that it never fights with other scrolling.
+     */
+    private AnimatorSet scrollAnimator;
 
     public MyScrollView(Context context) {
         super(context);
@@ -48,6 +54,9 @@
     }
 
     public void animateScrollTo(int x, int y) {
+        // A previous animation that is still running would keep writing its own values every
+        // frame and make the view jitter between the two targets.
+        cancelScrollAnimation();
         ObjectAnimator scrollXAnimator = ObjectAnimator.ofInt(this, "scrollX", x);
         // ObjectAnimator drives setScrollX and setScrollY by property name; with a single value,
         // each starts from the current scroll position.
@@ -63,12 +72,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only forget this animation; a newer one may already be running.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
             }
 
             @Override
@@ -76,11 +90,26 @@
 
             }
         });
+        scrollAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running animateScrollTo animation where it is. cancel() is used rather than end()
+     * so the view is not snapped to the animation's target.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            AnimatorSet running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
     public void fling(int x) {
+        // A fling drives the scroll position itself, so an animated scroll must give way.
+        cancelScrollAnimation();
         super.fling(x);
     }
 
@@ -91,6 +120,9 @@
         float downX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from an animated scroll; otherwise the animation keeps
+                // moving the content under the finger.
+                cancelScrollAnimation();
                 downX = ev.getRawX();
                 // Raw coordinates are relative to the screen, so the view's own scrolling does not
                 // shift them.
@@ -121,6 +153,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep scrolling a view that is gone.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public MyScrollView.OnScrollChangedListener getOnScrollChangedListener() {
         return scrollChangedListener;
     }
